The keystore conflict precheck stops an upgrade whenever the source and target wallet locations are spelled differently and the target one holds any wallet file. That also blocks harmless setups: the same directory reached through a trailing slash or a link, or a target directory where the administrator has already placed an exact copy of the source keystore.

Please make the check fail only when the target holds a wallet file that is not the source's own. If a match cannot be established, it must still fail. The failure result must keep its present form.

The decision today rests on two facts. One is whether the source and target directory strings differ, and the other is whether the ewallet or the cwallet file exists under the target directory. If both hold, the check returns the target directory and the version joined by '#'. Nothing looks at what the target files are, so any wallet file in a differently spelled location counts as a conflict.

Both halves of that condition are too coarse. The string comparison treats two spellings of one directory as two places. The existence test treats a keystore identical to the source's as if it were a stranger's. What an administrator needs to hear about is a target directory holding a keystore that is not the one the source database uses.

Take a source location of /u01/wallet and a target location of /u01/wallet/, with an ewallet file inside. Under the present lines the two strings are unequal, the file exists, and the result is /u01/wallet/ followed by '#' and the version. There is only one directory and one keystore here, so there is nothing to resolve. With the new behaviour the ewallet file on each side is recognised as the same file, no conflict remains, and the check goes on to its success result.

The second example is /u01/src/tde for the source and /u02/tgt/tde for the target, where both wallet files have been copied across unchanged. Today that yields /u02/tgt/tde plus '#' and the version. Afterwards each pair compares equal byte for byte and the check passes. If just one byte of the target's cwallet file differs, that file is a conflict and the result is exactly the string returned today.

I could mend only the path comparison, by normalising the strings or resolving links on the directories. That handles the first example but not the second, and it brings its own questions about directories that do not exist yet. Asking the question per file covers both. Files.isSameFile answers it for two spellings, links and even a single linked wallet file, and a content comparison answers it for copies.

The rule I want is strict: every wallet file present in the target must match the source file of the same kind. A target with only a matching ewallet file passes, because nothing foreign is there. A target with a cwallet file when the source has none is a conflict, even if its ewallet file matches, since that extra file came from somewhere else. Checking that any one file matches would let such a mixture through.

Comparison can fail where a plain existence test does not. A file may exist but be unreadable to the account running the check, and reading it then throws an IOException. Letting that escape would turn a clear precheck failure into an error. I prefer to catch it, note it at debug level and treat the file as a conflict. That is also the outcome the present lines give for an unreadable file in a differently spelled location, so being unable to prove a match never loosens the check.

For the content itself I compare sizes first and read both files only when the sizes agree. Wallet files are probably small, so reading them whole into memory is acceptable and keeps the code short. Files.mismatch would be neater, but it needs a newer Java than this code may be built with, and Arrays.equals over readAllBytes does the same job on older releases.

I keep the equality test on the two directory strings as the outer gate. When the strings are equal there is no mismatch to examine, and the wallet files need no comparison at all. Only when they differ does the new comparison run, so the cost falls only on the configurations that would previously have been rejected or that have an empty target.

The set of files that count should live in one place. At present the ewallet and cwallet names are spelled out in a single boolean expression, and a per-file comparison would otherwise repeat them. A small constant list, with one method that finds which of them exist in a directory, lets the existence question and the conflict question draw on the same set. The debug line that prints whether target files exist can still print the same true or false, now derived from whether that list is empty.

The failure string has to stay as it is. It is two fields joined by '#', and something probably splits it to fill in the message shown to the user. Adding the names of the conflicting files there would be useful but could break that parsing, so I put them in the debug output instead. The inspector creates this check through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

One thing outside this check still has to be confirmed. If a later step places the source keystore in the target location, it should cope with finding an identical file already there. Even if it overwrites, the content is the same, so no key material is lost. If it refuses outright, that step would need the same notion of a match, and I would look at that before relying on pre-copied keystores in a real upgrade.

Two comments would become untrue and need to follow the behaviour. The description at the top says the check fails when the location already holds keystore files, with no qualification. The remark beside the failure return says only that equal directories or a directory without wallet files fall through to success. Both should say that matching files are accepted too.

Tests should pin the boundary from both sides. Passing cases are a trailing slash, a symbolic link to the source directory, a full copy, and a copy of the ewallet file alone. Failing cases are a different ewallet file of equal size, so the byte comparison is really exercised, a differing size, a target cwallet file with no source counterpart, and a target file that cannot be read. Each failing case should assert the exact directory, '#' and version string, so that its form is fixed as well as the verdict.

@@ -1,6 +1,8 @@
 /*
  * Precheck that fails when the target environment resolves a different wallet location from the
- * source and that location already holds keystore files. It uses the same early exits as the other
+ * source and that location already holds a keystore file other than the source's own. A target file
+ * that is its source counterpart reached by another path, or an exact copy of it, is accepted. The
+ * check uses the same early exits as the other
  * keystore checks. Then it builds a scratch sqlnet file in the job temp directory: a copy of the
  * target's sqlnet file, if there is one, into which Wallet merges the source settings. Wallet
  * locations are resolved for the source environment and for a target environment whose TNS_ADMIN
@@ -13,6 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.upgrade.autoupgrade.config.Settings;
 import oracle.upgrade.autoupgrade.postupgrade.NetworkFile;
@@ -34,6 +39,9 @@
 
 @CheckInfo(contact = "jdoe", fixable = false, lastModified = "03/24/21")
 public class keystore_conflict extends Check {
+  // The wallet files that count as keystore content
+  private static final List<WalletFile> KEYSTORE_FILES = Arrays.asList(WalletFile.EWALLET, WalletFile.CWALLET);
+
   public keystore_conflict(ChecksEngine engine) {
     super(engine);
 
@@ -99,24 +107,30 @@
       final String targetDir = wallet.getWalletLocation(targetEnv);
 
       // Either the ewallet or the cwallet file counts as existing keystore content in the target
-      // directory.
-      final boolean targetFilesExist = Files.exists(WalletFile.EWALLET.getFileName(targetDir)) ||
-                                       Files.exists(WalletFile.CWALLET.getFileName(targetDir));
+      // directory. Whether that content conflicts with the source is decided further down.
+      final List<WalletFile> targetFiles = findKeystoreFiles(targetDir);
 
       logger.debug("[" + sourceDir + "]");
       logger.debug("[" + targetDir + "]");
-      logger.debug("[" + targetFilesExist + "]");
+      logger.debug("[" + !targetFiles.isEmpty() + "]");
       // The scratch contents are logged only in debug mode, and this happens while the file still
       // exists, before the finally block deletes it.
       if (Settings.getInstance().isDebug()) {
         logger.debug(Utilities.readFile(tmpSqlnet.toString()));
       }
 
-      // Check for a location mismatch
-      if (!sourceDir.equals(targetDir) && targetFilesExist) {
-        // The failure result is the target directory and the target version, joined by '#'. Equal
-        // directories, or a target directory with no wallet files, fall through to SUCCESS.
-        return Action.newJavaResult(targetDir + "#" + engine.val("C_ORACLE_VERSION_REPORT"));
+      // Check for a location mismatch. A different location alone is no conflict, only files in it
+      // that do not match the source keystore are.
+      if (!sourceDir.equals(targetDir)) {
+        final List<Path> conflicts = findConflictingFiles(sourceDir, targetDir, targetFiles);
+        logger.debug("Conflicting keystore files: " + conflicts);
+
+        if (!conflicts.isEmpty()) {
+          // The failure result is the target directory and the target version, joined by '#'. Equal
+          // directories, a target directory with no wallet files, or one whose wallet files all
+          // match the source, fall through to SUCCESS.
+          return Action.newJavaResult(targetDir + "#" + engine.val("C_ORACLE_VERSION_REPORT"));
+        }
       }
     }
     finally {
@@ -127,4 +141,55 @@
 
     return Action.newJavaResult("SUCCESS");
   }
+
+  /**
+   * Returns the keystore files that exist in the given directory.
+   */
+  private List<WalletFile> findKeystoreFiles(String dir) {
+    final List<WalletFile> found = new ArrayList<>();
+    for (WalletFile walletFile : KEYSTORE_FILES) {
+      if (Files.exists(walletFile.getFileName(dir))) {
+        found.add(walletFile);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the paths of those target files that do not match the source file of the same kind.
+   */
+  private List<Path> findConflictingFiles(String sourceDir, String targetDir, List<WalletFile> targetFiles) {
+    final List<Path> conflicts = new ArrayList<>();
+    for (WalletFile walletFile : targetFiles) {
+      final Path targetFile = walletFile.getFileName(targetDir);
+      if (!isSourceKeystoreFile(walletFile.getFileName(sourceDir), targetFile)) {
+        conflicts.add(targetFile);
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * Tells whether the target file is the source file itself or an exact copy of it.
+   */
+  private boolean isSourceKeystoreFile(Path sourceFile, Path targetFile) {
+    // A target file without a source counterpart cannot come from the source keystore
+    if (!Files.exists(sourceFile)) {
+      return false;
+    }
+
+    try {
+      // This covers one directory reached by two spellings or through a link
+      if (Files.isSameFile(sourceFile, targetFile)) {
+        return true;
+      }
+      return Files.size(sourceFile) == Files.size(targetFile) &&
+             Arrays.equals(Files.readAllBytes(sourceFile), Files.readAllBytes(targetFile));
+    }
+    catch (IOException e) {
+      // A match that cannot be proven, for example on an unreadable file, counts as a conflict
+      logger.debug("Unable to compare " + sourceFile + " with " + targetFile + ": " + e);
+      return false;
+    }
+  }
 }
